The wrapper's tests only ever run it against one fixed state that is set before the wrapper is built. The file's own comments say the wrapper reads its state from the configuration, but nothing checks that it picks up a state set later or a state that is replaced. Several documented null cases are also unchecked: unknown edge names, edge layouts of foreign edges, and edge data by an unknown name. Extend the tests to pin this down, using a second view with its own names and data, while keeping every existing check.

The tests cover two pieces. GraphWrapper resolves nodes, edges and their force data through the LayoutState held by a LayoutConfiguration. OrganicGraphAccessor reads a LayoutGraph directly. The fixture is one GraphView with vertices "a" and "b", an edge "ab", and the force-side LayoutGraph built from it. The helper state() wraps exactly that view and that data in an anonymous LayoutState. Every test that wants a running state calls config.setState(state()) and only then builds the wrapper.

This setup leaves the most interesting part of the wrapper's contract untested. The comment in the first test says the wrapper reads the state from the configuration, so lookups find nothing until a state is set. The header says lookups go through the layout state held by a LayoutConfiguration. Both suggest the wrapper consults the configuration on each lookup rather than copying the state when it is built. No test tells these apart, because the state is always in place before construction and never changes afterwards. If the wrapper captured the state in its constructor, every current test would still pass.

The root cause is the fixture. state() can only describe one view, so no test can replace the running state with a different one and check that lookups follow it. I want a second, independent view with its own names and data. I will add a GraphView called second with vertices "x" and "y", an edge "xy", and secondData built the same way data is, through new LayoutGraph(new LayoutContext(...)). I will also turn the helper into state(GraphView, LayoutGraph), which delegates getNodeState, getEdgeState and getGraph to its arguments. The no-argument state() stays and returns state(view, data), so existing calls keep working unchanged. The anonymous class captures the two parameters, which are effectively final, so this compiles as it is.

Another option is to keep making ad hoc views inside tests, the way the unknown-objects test builds a local other view for its foreign vertex. That view has no names and no LayoutGraph, though, so it cannot stand in for a running graph. A second named fixture with its own force data is what lets a test say that once this state runs, "x" resolves and "a" does not.

With that in place, two new tests cover the state semantics. The first builds the wrapper on an empty configuration and checks that findNode("a") is null. It then sets state() and expects getGraph to be the view, findNode("a") to be a, findEdge("ab") to be ab, the layouts to be the data's entries, and getNodeData(data, "a") to resolve. Today nothing exercises this order. If the wrapper were eager, the test would fail on the first assertSame.

The second test starts with state() running, confirms findNode("a") gives a, and then sets state(second, secondData). After the switch, getGraph should be second. findNode("x") and findNode(y) should give x and y, and findEdge("xy") should give xy. getNodeLayout(x) and getEdgeLayout(xy) should be the secondData entries, and getNodeData(secondData, "y") and getEdgeData(secondData, "xy") should resolve. The first view's names and elements must now count as foreign: findNode("a"), findNode(a), findEdge("ab") and getNodeLayout(a) should all be null. getNodeData(data, "a") should be null too, because the name is resolved against the graph of the current state, not against the LayoutGraph passed in. The existing no-state test already shows that name resolution depends on the state: getNodeData(data, "a") is null there even though data knows a.

To make the example concrete: with the first state running, findNode("x") returns null today as an unknown name. After the switch it must return x. findNode("a") goes the other way, from a to null. These are the two values the new test pins down.

The existing tests also have gaps that the header comment already covers with its general rule. Unknown names, foreign elements and a missing state all give null, yet only the node side of unknown names is checked. I will add findEdge("zz"), getEdgeData(data, "zz") and getEdgeLayout on an edge between foreign vertices, all expected to be null. I create that edge the same way the test already does for findEdge, with other.createEdge(foreign, foreign).

While the first view's state runs, the second fixture's names and elements are foreign in the same sense. So the unknown-objects test also checks findNode("x"), findNode(x), findEdge("xy"), findEdge(xy), getNodeLayout(x) and getEdgeLayout(xy) for null. This case is stronger than the nameless other view, because these elements have real names and real force data elsewhere. A wrapper that matched by name alone, or that read layouts without checking which graph the element belongs to, would be caught here.

The resolves test checks "a" and "ab" but treats b unevenly: it checks b's layout but never resolves b by name or by object. I will add findNode("b"), findNode(b), getNodeLayout(a), getNodeData(data, "b") and getNodeData(data, b). Every node lookup then runs against both vertices, which guards against a lookup that only ever returns the first vertex in the graph. These additions use only calls the test already makes in the same shape.

The null-rejection test builds its wrapper on an empty configuration, and its comment says the null checks run before any state is consulted. Only the no-state half of that claim is tested. I will add a second wrapper over a configuration with state() set and expect the same two messages, "Node must not be null" and "Edge must not be null", from findNode(null) and findEdge(null), plus the message-less NullPointerException from the two layout getters. The comment gets a short addition saying that a running state changes nothing here.

For the organic accessor, the test checks only a and ab against data. I will add b. I will also check that handing the accessor secondData gives secondData's entries for x and xy. This pins down that the accessor reads whichever LayoutGraph it is given, with no configuration behind it, which matches the test's comment that the accessor needs no configuration or running state.

The header comment now describes a single fixture and state(). I will rewrite it to mention the two views, the parameterised state helper, and that the wrapper consults whatever state the configuration holds at each lookup. Otherwise the header would be false once the fixture has two views. The javadoc on the helper changes for the same reason, and the new fields get a one-line comment saying why they exist.

Nothing existing is dropped or loosened. Every current assertion stays as it is, the no-argument state() keeps its behaviour, and all new calls use forms the file already uses: createVertex with a name, createEdge with a name, the LayoutGraph and LayoutContext constructors, setState, and the wrapper and accessor methods with the same argument types. The only assumption beyond the file's own comments is that setState accepts a replacement state. It is probably a plain setter, and the test relies on that.

@@ -1,9 +1,11 @@
 /*
  * Tests GraphWrapper, which finds nodes, edges and their force data through the layout state held
  * by a LayoutConfiguration, and OrganicGraphAccessor, which reads a LayoutGraph directly. The
- * fixture builds a two-node, one-edge view with its LayoutGraph, and state() wraps that data in a
- * LayoutState whose node and edge lookups delegate to it. Lookups accept an element or its name,
- * give null for unknown names, foreign elements or a missing state, and throw on null elements.
+ * fixture builds two independent two-node, one-edge views, each with its own LayoutGraph, and
+ * state(view, data) wraps a view and its data in a LayoutState whose node and edge lookups delegate
+ * to them. The wrapper consults whatever state the configuration holds at the time of each lookup.
+ * Lookups accept an element or its name, give null for unknown names, foreign elements or a missing
+ * state, and throw on null elements.
  */
 package app.layout.force;
 
@@ -29,16 +31,31 @@
    * compare against.
    */
   private final LayoutGraph data = new LayoutGraph(new LayoutContext(view));
-
-  /** A running state over the view that hands out the force data. */
+  /**
+   * A second view with its own names and force data, so that tests can replace the running state
+   * and check that lookups follow it.
+   */
+  private final GraphView second = new GraphView();
+  private final Vertex x = second.createVertex("x", 0, 0, 10, 10);
+  private final Vertex y = second.createVertex("y", 40, 0, 10, 10);
+  private final Edge xy = second.createEdge("xy", x, y);
+  private final LayoutGraph secondData = new LayoutGraph(new LayoutContext(second));
+
+  /** A running state over the first view that hands out its force data. */
   private LayoutState state()
+  {
+    return state(view, data);
+  }
+
+  /** A running state over the given view that hands out the given force data. */
+  private LayoutState state(GraphView graphView, LayoutGraph graphData)
   {
     // Only the two lookups and getGraph carry data; the counters and measures return fixed values
     // that these tests never read.
     return new LayoutState()
     {
-      public NodeState getNodeState(Vertex node) { return data.getNodeData(node); }
-      public LayoutEdge getEdgeState(Edge edge) { return data.getEdgeData(edge); }
+      public NodeState getNodeState(Vertex node) { return graphData.getNodeData(node); }
+      public LayoutEdge getEdgeState(Edge edge) { return graphData.getEdgeData(edge); }
       public int getIterationCount() { return 0; }
       public double getTemperature() { return 0; }
       public double getTotalForce() { return 0; }
@@ -50,7 +67,7 @@
       public double getMaxDistance() { return 0; }
       public Vector3 getCenter() { return null; }
       public int getEdgeCount() { return 1; }
-      public app.layout.LayoutGraph getGraph() { return view; }
+      public app.layout.LayoutGraph getGraph() { return graphView; }
     };
   }
 
@@ -68,6 +85,9 @@
     assertSame(a, wrapper.findNode(a));
     assertSame(ab, wrapper.findEdge("ab"));
     assertSame(ab, wrapper.findEdge(ab));
+    assertSame(b, wrapper.findNode("b"));
+    assertSame(b, wrapper.findNode(b));
+    assertSame(data.getNodeData(a), wrapper.getNodeLayout(a));
     assertSame(data.getNodeData(b), wrapper.getNodeLayout(b));
     assertSame(data.getEdgeData(ab), wrapper.getEdgeLayout(ab));
     // getNodeData takes a name as well as a vertex and resolves either against the LayoutGraph it
@@ -75,6 +95,8 @@
     assertSame(data.getNodeData(a), wrapper.getNodeData(data, "a"));
     assertSame(data.getNodeData(a), wrapper.getNodeData(data, a));
     assertSame(data.getEdgeData(ab), wrapper.getEdgeData(data, "ab"));
+    assertSame(data.getNodeData(b), wrapper.getNodeData(data, "b"));
+    assertSame(data.getNodeData(b), wrapper.getNodeData(data, b));
   }
 
   @Test
@@ -93,6 +115,17 @@
     assertNull(wrapper.findEdge(other.createEdge(foreign, foreign)));
     assertNull(wrapper.getNodeLayout(foreign));
     assertNull(wrapper.getNodeData(data, "zz"));
+    assertNull(wrapper.findEdge("zz"));
+    assertNull(wrapper.getEdgeLayout(other.createEdge(foreign, foreign)));
+    assertNull(wrapper.getEdgeData(data, "zz"));
+    // The second view's names and elements are just as foreign while the first view's state runs,
+    // even though they have names and force data of their own.
+    assertNull(wrapper.findNode("x"));
+    assertNull(wrapper.findNode(x));
+    assertNull(wrapper.findEdge("xy"));
+    assertNull(wrapper.findEdge(xy));
+    assertNull(wrapper.getNodeLayout(x));
+    assertNull(wrapper.getEdgeLayout(xy));
   }
 
   @Test
@@ -111,6 +144,51 @@
   }
 
   @Test
+  void stateSetAfterConstructionIsPickedUp()
+  {
+    LayoutConfiguration config = new LayoutConfiguration();
+    GraphWrapper wrapper = new GraphWrapper(config);
+    assertNull(wrapper.findNode("a"));
+
+    // The wrapper does not keep the state it saw when built; it asks the configuration each time.
+    config.setState(state());
+
+    assertSame(view, wrapper.getGraph());
+    assertSame(a, wrapper.findNode("a"));
+    assertSame(ab, wrapper.findEdge("ab"));
+    assertSame(data.getNodeData(a), wrapper.getNodeLayout(a));
+    assertSame(data.getEdgeData(ab), wrapper.getEdgeLayout(ab));
+    assertSame(data.getNodeData(a), wrapper.getNodeData(data, "a"));
+  }
+
+  @Test
+  void lookupsFollowTheStateNowInTheConfiguration()
+  {
+    LayoutConfiguration config = new LayoutConfiguration();
+    config.setState(state());
+    GraphWrapper wrapper = new GraphWrapper(config);
+    assertSame(a, wrapper.findNode("a"));
+
+    config.setState(state(second, secondData));
+
+    assertSame(second, wrapper.getGraph());
+    assertSame(x, wrapper.findNode("x"));
+    assertSame(y, wrapper.findNode(y));
+    assertSame(xy, wrapper.findEdge("xy"));
+    assertSame(secondData.getNodeData(x), wrapper.getNodeLayout(x));
+    assertSame(secondData.getEdgeData(xy), wrapper.getEdgeLayout(xy));
+    assertSame(secondData.getNodeData(y), wrapper.getNodeData(secondData, "y"));
+    assertSame(secondData.getEdgeData(xy), wrapper.getEdgeData(secondData, "xy"));
+    // The first view's names and elements are now foreign, and names resolve against the running
+    // graph rather than against the LayoutGraph passed in.
+    assertNull(wrapper.findNode("a"));
+    assertNull(wrapper.findNode(a));
+    assertNull(wrapper.findEdge("ab"));
+    assertNull(wrapper.getNodeLayout(a));
+    assertNull(wrapper.getNodeData(data, "a"));
+  }
+
+  @Test
   void nullElementsAreRejected()
   {
     GraphWrapper wrapper = new GraphWrapper(new LayoutConfiguration());
@@ -121,6 +199,15 @@
     assertEquals("Edge must not be null", assertThrows(NullPointerException.class, () -> wrapper.findEdge(null)).getMessage());
     assertThrows(NullPointerException.class, () -> wrapper.getNodeLayout(null));
     assertThrows(NullPointerException.class, () -> wrapper.getEdgeLayout(null));
+
+    // A running state changes nothing: the same checks fire with the same messages.
+    LayoutConfiguration running = new LayoutConfiguration();
+    running.setState(state());
+    GraphWrapper live = new GraphWrapper(running);
+    assertEquals("Node must not be null", assertThrows(NullPointerException.class, () -> live.findNode(null)).getMessage());
+    assertEquals("Edge must not be null", assertThrows(NullPointerException.class, () -> live.findEdge(null)).getMessage());
+    assertThrows(NullPointerException.class, () -> live.getNodeLayout(null));
+    assertThrows(NullPointerException.class, () -> live.getEdgeLayout(null));
   }
 
   @Test
@@ -130,6 +217,10 @@
     OrganicGraphAccessor accessor = new OrganicGraphAccessor();
 
     assertSame(data.getNodeData(a), accessor.getNodeData(data, a));
+    assertSame(data.getNodeData(b), accessor.getNodeData(data, b));
     assertSame(data.getEdgeData(ab), accessor.getEdgeData(data, ab));
+    // It reads whichever LayoutGraph it is handed.
+    assertSame(secondData.getNodeData(x), accessor.getNodeData(secondData, x));
+    assertSame(secondData.getEdgeData(xy), accessor.getEdgeData(secondData, xy));
   }
 }
